Checking for updates has no failure path. An empty reply closes the progress dialog silently. The user is not told anything, and the dialog is closed from a background thread. A reply that cannot be parsed leaves the dialog spinning with no way out. A reply with code 0 but no "data" object crashes the screen. Every failed check should close the progress dialog on the main thread and show a short "check failed, try again later" message. The version label should stay as it is. Successful checks and "already latest" replies should behave exactly as today.

The update check starts in `checkNewVersion`. It shows a progress dialog and posts to the update endpoint on a new thread. If the reply string is non-empty, the thread calls `processData`. If it is empty, the thread calls `CustomProgress.DisMiss()` itself and stops. `processData` parses the reply into a `ResultInfo`. With code 0 it extracts the "data" object and sends it to `mHandler` as `CHECK_VERSION_DONE`. Any other code sends `NO_NEW_VERSION`. A `JSONException` is printed and nothing else happens.

That leaves three ways for a check to end badly, and none of them reaches the user as a failure. First, an empty reply, which is what `ConnectNetUtils.postData` probably returns when the network is down. The dialog vanishes and the label does not change, so the user cannot tell a failed check from a slow one. The dismissal also runs on the worker thread, which the comment on `mHandler` says is exactly where views must not be touched. Second, a `JSONException` while reading the body. No message is sent, so the progress dialog stays up until the user backs out. Third, a reply like {"code":0} with no "data" member. `optJSONObject("data")` returns null, and that null is sent as `msg.obj`. The handler casts it and calls `jsOb.optInt("ver")` on the main thread, which throws a NullPointerException and takes the activity down.

The wanted outcome is one failure path that all three cases share. I add a third message value, `CHECK_FAILED`, next to `CHECK_VERSION_DONE` and `NO_NEW_VERSION`. Its handler case dismisses the progress dialog and shows a short toast saying the check failed and to try later. It deliberately does not touch `version_info`. A failed check says nothing about the server's version, so the label should keep whatever it showed before. That could be the cached "有新版本" badge from the preferences or "已是最新版本". Writing "已是最新版本" here, as `NO_NEW_VERSION` does, would be a false claim.

I considered reusing `NO_NEW_VERSION` for the failures, since it already dismisses the dialog. I rejected it. It sets the label to "已是最新版本" and toasts the same text. Telling an offline user that they are up to date is worse than saying nothing, and it would also overwrite a badge the user had earlier been shown.

In `checkNewVersion`, the empty-reply branch stops calling `CustomProgress.DisMiss()` directly and sends `CHECK_FAILED` through the handler. The dialog is then closed on the main thread in every case. The comment above the `show2` call claims the dialog may be closed directly on the worker thread. That becomes false, so I reword it to say the handler always closes it.

In `processData` the `JSONException` branch keeps its `printStackTrace` and then sends `CHECK_FAILED`. After `optJSONObject("data")`, a null result sends `CHECK_FAILED` and returns before any `CHECK_VERSION_DONE` message is built. The handler therefore never sees a null `msg.obj`, and I do not need a null check inside `handleMessage`. I also check `bean` for null before reading `bean.code`. `GsonUtil.jsonToBean` probably returns null when it cannot map the text. Today that would throw on the worker thread and crash the app. Now it falls into the same failure message. The javadoc on `processData` describes the old "no message is sent" behaviour, so it is updated. The comment on `NO_NEW_VERSION` says an empty reply "just closes the progress dialog without changing the label", and that is updated too. So is the comment describing the message values.

Nothing else changes. A code-0 reply with a "data" object still goes through `CHECK_VERSION_DONE` with the same preference writes, label styling and `downLoadNew()` call. A non-zero code still sends `NO_NEW_VERSION` with its existing toast. `isCheckDone` is only set in the `CHECK_VERSION_DONE` case, so a failed check does not mark a check as done. The `rl3` tap logic in `onClick` keeps acting on the last successful result, which is the right thing after a failure. No preference key, request parameter or endpoint is touched.

Two examples with concrete values. Take the reply {"code":0}. Today `object` is null, the handler runs `jsOb.optInt("ver")` on null and the activity crashes. After the change, `processData` sends `CHECK_FAILED`, the dialog closes, the toast appears and `version_info` keeps its text. Now take an empty reply. Today the worker thread dismisses the dialog and nothing else happens. After the change, the handler dismisses it on the main thread and the same failure toast appears. By contrast, {"code":1} still yields "已是最新版本" on the label and in a toast. {"code":0,"data":{"ver":6,...}} with versionCode 5 still takes the new-version branch and opens the download dialog.

A test should pin down those cases through `processData`: code 0 without "data", malformed JSON and an empty reply each lead to the failure toast. The dialog must be dismissed and the label text left as it was before the tap. The two existing paths must still produce their current labels. The test classes that open this activity only construct it and do not depend on the message values. So adding a constant and a case to the handler does not disturb them.

@@ -52,11 +52,13 @@
 	private SharedPreferences sp;
 	int getver;
 	/**
-	 * What values of the handler messages: a finished check that returned data, or a reply whose
-	 * code was not 0.
+	 * What values of the handler messages: a finished check that returned data, a reply whose
+	 * code was not 0, or a check that gave no usable answer (empty or unreadable reply, or code 0
+	 * without a "data" object).
 	 */
 	private static final int CHECK_VERSION_DONE = 0;
 	private static final int NO_NEW_VERSION = 1;
+	private static final int CHECK_FAILED = 2;
 	// 获取token的,
 	private String token;
 	private int currentVersion;
@@ -105,8 +107,8 @@
 					version_info.setBackgroundResource(R.color.transparent);
 				}
 				break;
-			// Only a non-zero result code leads here; an empty reply just closes the progress
-			// dialog without changing the label.
+			// Only a non-zero result code leads here; replies that cannot be used are sent as
+			// CHECK_FAILED instead.
 			case NO_NEW_VERSION:
 				CustomProgress.DisMiss();
 				version_info.setText("已是最新版本");
@@ -114,6 +116,13 @@
 						.getResources().getColor(R.color.tv_more_gray));
 				version_info.setBackgroundResource(R.color.transparent);
 				Toast.makeText(getApplicationContext(), "已是最新版本",
+						Toast.LENGTH_SHORT).show();
+				break;
+			// The check gave no usable answer, so nothing new is known about the server's
+			// version and the label keeps whatever it showed before.
+			case CHECK_FAILED:
+				CustomProgress.DisMiss();
+				Toast.makeText(getApplicationContext(), "检查更新失败,请稍后重试",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -272,8 +281,8 @@
 
 	private void checkNewVersion() {
 		CustomProgress.getInstance(this);
-		// This progress dialog is closed either by the handler or, for an empty reply, directly on
-		// the worker thread.
+		// This progress dialog is always closed by the handler on the main thread, whether the
+		// check finds data, reports no new version or fails.
 		CustomProgress.show2(this, "检查更新中...", true, null);
 		Map<String, Object> parmas = new HashMap<String, Object>();
 		parmas.put("isandroid", 1);
@@ -287,29 +296,39 @@
 				if (!TextUtils.isEmpty(data)) {
 					processData(data);
 				} else {
-					CustomProgress.DisMiss();
+					mHandler.sendEmptyMessage(CHECK_FAILED);
 				}
 			};
 		}.start();
 	}
 
 	/**
-	 * Called on the worker thread. Result code 0 forwards the "data" object to the handler, and
-	 * any other code sends NO_NEW_VERSION. A JSONException is only printed, so no message is sent
-	 * in that case.
+	 * Called on the worker thread. Result code 0 with a "data" object forwards that object to the
+	 * handler, and any other code sends NO_NEW_VERSION. A reply that cannot be parsed, or that has
+	 * code 0 but no "data" object, sends CHECK_FAILED so the progress dialog is closed on the main
+	 * thread and the user is told the check failed.
 	 */
 	protected void processData(String data) {
 		Log.i(TAG, data.toString() + "12");
 		ResultInfo bean = GsonUtil.jsonToBean(data, ResultInfo.class);
+		if (bean == null) {
+			mHandler.sendEmptyMessage(CHECK_FAILED);
+			return;
+		}
 		if (bean.code == 0) {
 			JSONObject object;
 			try {
 				object = new JSONObject(data).optJSONObject("data");
+				if (object == null) {
+					mHandler.sendEmptyMessage(CHECK_FAILED);
+					return;
+				}
 				Message msg = Message.obtain(mHandler, CHECK_VERSION_DONE,
 						object);
 				msg.sendToTarget();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(CHECK_FAILED);
 			}
 		} else {
 			mHandler.sendEmptyMessage(NO_NEW_VERSION);
